The download screen has a text view meant to show how much cache space is used, but nothing ever fills it. It keeps whatever placeholder the layout gives it, so users managing offline videos have no idea how much room their downloads take or how much is left before the next download fails. The screen should show the used and remaining space of the volume downloads live on. That figure should stay current when the user comes back to the screen, switches tabs, or a download finishes. If the space cannot be read, the line should be hidden rather than show stale text.

Right now initView looks up use_size with findViewById and keeps it in a field whose comment calls it the used-cache label. After that nothing reads or writes it. initViewPager wires the pager and tab bar and picks the first page from mTwo. The refresh listener on downloadingFragment only reloads the cached fragment's list. So the label shows the layout's static text for the whole life of the screen. The layout probably holds a placeholder there, and it can never be right, because it does not know the device.

What the label should say comes from what this screen is for. The user is deciding whether to start more downloads or delete old ones. The useful numbers are the space already used on the volume and the space still free. I want both, in a short form like "已使用 X，剩余 Y", sized with Formatter.formatFileSize so the units follow the platform's own rules.

To get the numbers I use StatFs on the storage directory. I considered adding up the sizes of the downloaded files instead. That would need the download directory, which the SDK configures somewhere outside this activity, and I would be guessing its path and layout. Free space is also what decides whether a new download fits, and a folder total cannot give that. StatFs on the volume answers both questions with platform APIs the app already depends on. I pick the volume in a small helper. When Environment.getExternalStorageState() reports MEDIA_MOUNTED it uses the external storage directory, where offline video almost certainly goes. Otherwise it falls back to Environment.getDataDirectory(), so the line still means something on devices without mounted external storage.

StatFs has a compatibility wrinkle. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist only from JELLY_BEAN_MR2. The older int getters overflow the byte product on large volumes unless I widen them first. So I branch on Build.VERSION.SDK_INT. In the old branch I cast the block counts to long before multiplying by blockSize, which is itself a long. Used space is total minus available.

Failure is real here. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. That can happen if the card is ejected between the state check and the call. I catch exactly that and set use_size to GONE, then show it again on the next successful read. An empty or made-up value would look like a real number, so hiding the line is the honest choice. The reader sees nothing instead of something wrong.

When to refresh matters as much as what to show. The obvious trigger is onResume. The user may delete files in another app, or downloads may run on while this screen is hidden. onResume also runs right after onCreate, so one call there covers the first display and I do not need an extra call in onCreate.

Inside the screen, the in-progress fragment already calls onRefreshActivity when it wants the cached list reloaded. That is the moment a download has landed and taken space, so I call updateStorageInfo there after refreshing downloadFragment. The callback already drives a UI refresh of a fragment, so it very likely runs on the main thread, and touching use_size there is fine. That still has to be checked if the callback is ever moved off the main thread.

Deletions on the cached tab do not come back to the activity, and I do not want to change the fragments' contracts for this. As a cheap extra trigger I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected re-reads storage. Moving between "已缓存" and "缓存中" is a natural point for the number to catch up. I use addOnPageChangeListener rather than setOnPageChangeListener, because SlidingTabLayout.setViewPager probably registers its own listener to move the indicator, and replacing it would break the tab bar. I register mine after setViewPager so the tab bar is already hooked up. The setCurrentItem call that follows may fire onPageSelected once during creation. That costs one stat call and does no harm.

Take an example. Say StatFs reports blockSize 4096, block count 1000 and 250 available blocks. Today the label shows its layout text, no matter the values. After the change, total is 4,096,000 bytes, available is 1,024,000 bytes and used is 3,072,000 bytes. The label reads "已使用" plus the formatted used size, then "，剩余" plus the formatted available size, and it is visible. In a second case, external storage is not mounted and the data directory stats fine, so the label shows the internal volume's figures. If the stat throws, the label is hidden and comes back on the next resume or tab change that reads cleanly.

Other files rely on several things here, and none of them changes. mTwo stays a public String filled from the "two" extra, because the in-progress fragment casts the activity and reads it. The tab order, the titles array, the choice of page 0 or 1 and the onClick finish all stay as they are. The activity is still started the same way, with the same extras. No stored format or server protocol is touched, since this only reads file system statistics.

Some comments need mending so they stay true. The use_size field comment says used cache, but the line now shows used and remaining space on the volume, so I reword it. The header comment describes the screen as two tabs plus a callback. I add a sentence saying there is a storage line and when it refreshes, so the next reader knows why onResume and the page listener exist. The new imports are Build, Environment and StatFs from android.os, Formatter from android.text.format, and java.io.File for the helper's return type.

For tests, an instrumentation test should start the activity and check that use_size is visible and its text starts with "已使用" and contains "，剩余". A unit-level check of the arithmetic would pin the old-API branch. With block counts near the int range and a 4096 block size, the product must not overflow, which is exactly what the long cast guards against. A test that fakes an unmounted state, or makes StatFs throw, should find the label GONE and not showing old text.

@@ -3,13 +3,19 @@
  * a sliding tab bar. onCreate must run initView, initFragment and initViewPager in that order,
  * because the pager needs the found views, the "two" extra and a filled fragment list. The
  * in-progress fragment calls back into the activity, which then refreshes the cached fragment.
+ * A line under the tabs shows used and free space on the storage volume; it is refreshed on
+ * resume, on every tab change and whenever the in-progress fragment reports a change.
  */
 package com.easefun.polyvsdk.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.easefun.polyvsdk.fragment.DownLoadingFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +48,7 @@
      */
     public String mTwo;
 
-    private TextView use_size; // 已使用缓存
+    private TextView use_size; // 存储空间：已使用/剩余
 
 
     @Override
@@ -70,6 +77,8 @@
                 if (downloadFragment != null) {
                     downloadFragment.onRefresh(true);
                 }
+                // A finished download takes up space, so refresh the storage line too.
+                updateStorageInfo();
             }
         });
     }
@@ -93,6 +102,14 @@
         // Titles must stay in the same order as fragmentList.
         String[] titles = {"已缓存","缓存中"};
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Files may be removed on either tab, so re-read storage whenever the page changes.
+        // addOnPageChangeListener keeps the tab bar's own listener in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStorageInfo();
+            }
+        });
         // An extra of "two" opens page 1; null or any other value opens page 0.
         if (mTwo != null && "two".equals(mTwo)) {
             viewPager.setCurrentItem(1);
@@ -105,6 +122,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads and deletions may happen while this screen is in the background.
+        updateStorageInfo();
+    }
+
+    /**
+     * 刷新存储空间占用信息
+     */
+    private void updateStorageInfo() {
+        File dir = getStorageDirectory();
+        long total;
+        long available;
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                total = statFs.getBlockCountLong() * blockSize;
+                available = statFs.getAvailableBlocksLong() * blockSize;
+            } else {
+                blockSize = statFs.getBlockSize();
+                total = (long) statFs.getBlockCount() * blockSize;
+                available = (long) statFs.getAvailableBlocks() * blockSize;
+            }
+        } catch (IllegalArgumentException e) {
+            // The volume may be unmounted between the state check and the stat call.
+            use_size.setVisibility(View.GONE);
+            return;
+        }
+        long used = total - available;
+        use_size.setText("已使用" + Formatter.formatFileSize(this, used)
+                + "，剩余" + Formatter.formatFileSize(this, available));
+        use_size.setVisibility(View.VISIBLE);
+    }
+
+    private File getStorageDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only iv_finish registers this listener, so any click closes the screen.
         finish();
